The group list adapter decides where section titles and end dividers go by comparing the view types of neighbouring rows. For the last row it even asks for the type of a position past the end. The rules should be stated directly from the owned-group count, with the same rows marked.

In `getView` the section title shows when `position == 0` or when `getItemViewType(position - 1)` differs from `getItemViewType(position)`. The end divider shows when `itemViewtype` differs from `getItemViewType(position + 1)` or when the row is the last one. Both rules restate the owned/joined boundary indirectly. The divider rule also calls `getItemViewType` with an index one past the end, which is only safe because that method happens to compare against `mOwnedChatGroups.size()` and reads no list. A long comment exists just to justify that. If anyone later made the view type depend on the item itself, the last row would index out of range.

The boundary is already known exactly. Owned groups occupy positions 0 to `mOwnedChatGroups.size() - 1`, and joined groups follow. I will add two small helpers next to `getItemViewType` in the adapter. A row starts a section when it is position 0 or position `mOwnedChatGroups.size()`. A row ends a section when it is position `mOwnedChatGroups.size() - 1` or `getCount() - 1`. `getView` then asks those helpers, and neither rule touches out-of-range positions. I keep `itemViewtype`, because it still chooses between the two title texts. I could have kept the neighbour comparisons and only guarded the `position + 1` call, but that keeps the roundabout reasoning. Naming the boundary states the intent once.

Edge cases. With no owned groups, start is position 0, which is both 0 and the owned count. End is `-1 || getCount() - 1`, so only the last row qualifies, as before. With no joined groups, position `mOwnedChatGroups.size()` never occurs, and the last owned row is also the last row. So the same rows are marked. A test should check titles and end dividers for mixed, owned-only and joined-only lists.

Example with 2 owned and 3 joined groups. Today titles land on positions 0 and 2, and end dividers on 1 and 4. With the helpers, start is 0 or 2, and end is 1 or 4, so the result is identical. With 0 owned and 1 joined, both versions give position 0 a title and an end divider.

@@ -344,6 +344,20 @@
 			// Uses the same boundary as getItem, so the type marks which section a position
 			// belongs to.
 			return position < mOwnedChatGroups.size() ? TYPE_CREATED_GROUP : TYPE_JOINED_GROUP;
+		}
+
+		/**
+		 * A section starts at the first row and at the first joined group.
+		 */
+		private boolean isSectionStart(int position) {
+			return position == 0 || position == mOwnedChatGroups.size();
+		}
+
+		/**
+		 * A section ends at the last owned group and at the last row.
+		 */
+		private boolean isSectionEnd(int position) {
+			return position == mOwnedChatGroups.size() - 1 || position == getCount() - 1;
 		}
 
 		@Override
@@ -385,10 +399,9 @@
 			viewHolder.doctorTextView.setText(doctorsBuilder.toString());
 
 			int itemViewtype = getItemViewType(position);
-			// A section title appears on the first row and on the first row whose type differs
-			// from the row before it. With 2 owned and 3 joined groups, positions 0 and 2 show
-			// titles.
-			if (position == 0 || getItemViewType(position - 1) != getItemViewType(position)) {
+			// A section title appears on the first row of each section. With 2 owned and 3 joined
+			// groups, positions 0 and 2 show titles.
+			if (isSectionStart(position)) {
 				if (itemViewtype == TYPE_CREATED_GROUP) {
 					viewHolder.titleTextView.setText("您创建的群组");
 				} else {
@@ -399,12 +412,9 @@
 				viewHolder.titleLayout.setVisibility(View.GONE);
 			}
 
-			// The end divider closes each section, so a row gets it when the next position has a
-			// different type or when it is the last row. For the last row,
-			// getItemViewType(position + 1) only compares the index with the owned count and reads
-			// no list, so it cannot go out of range. With 2 owned and 3 joined groups, positions 1
+			// The end divider closes each section. With 2 owned and 3 joined groups, positions 1
 			// and 4 get end dividers.
-			if (itemViewtype != getItemViewType(position + 1) || position == getCount() - 1) {
+			if (isSectionEnd(position)) {
 				viewHolder.splitMiddleView.setVisibility(View.GONE);
 				viewHolder.splitEndView.setVisibility(View.VISIBLE);
 			} else {
